When the meeting form refuses the outside-person rows, nothing records which row failed or why, and a row that is not the expected item view dies in an unexplained cast. Validation should leave a diagnostic trail naming the offending row so form failures can be traced.

isDataLegal walks every child of this vertical layout. It casts each child to BaseOutsidePersonItemView and returns false at the first row whose own isDataLegal says no. The caller only gets a boolean. OutsidePersonLayout builds this class as its outsidePersonOperation, so when the whole outside-person section is rejected, neither the log nor the exception says which row caused it. If a child of another type ever ends up in the layout, the cast throws a bare ClassCastException from inside the loop. That message gives the class names but not the row index or how many rows there were.

I want to keep the method's behaviour exactly as it is: same return values, the same early return, and a non-matching child should still fail the cast. The only goal is to explain what happened. So I log at the two failure points instead of changing the flow. For a wrong-typed child, an error line goes out before the cast, giving the index, the child count and the actual class. For a row that fails validation, a warning gives the index and the count. I deliberately leave out the typed name and mail. They are personal details of outside attendees and have no place in device logs. The index is enough to find the row on screen. Logging inside getData would be noise, because it has no validation failure of its own.

This needs android.util.Log, a TAG constant in the usual Android style, and android.view.View so the child can be held before the instanceof check. A child returned by getChildAt for an index inside getChildCount is not null, so calling getClass on it is safe. The comment above the cast should mention the new logging so it stays accurate.

Example: with three rows where the second is incomplete, the method returns false today and prints nothing. With the change it still returns false and logs "isDataLegal: row 1 of 3 failed validation". With zero rows it returns true and logs nothing, both now and after. A test should check that the return values stay unchanged for all-legal, one-illegal and empty layouts.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.pelnevel.android.lyyd.meeting.R;
 import com.pelnevel.android.lyyd.meeting.widget.outsideperson.OutsidePersonOperation;
 
 public class OPPNameMailImpl extends LinearLayout implements OutsidePersonOperation{
+
+    private static final String TAG = "OPPNameMailImpl";
 
     public OPPNameMailImpl(Context context) {
         super(context);
@@ -44,10 +48,17 @@
             return true;
         } else {
             for (int i = 0; i < getChildCount(); i++) {
-                // Every child must be a BaseOutsidePersonItemView or the cast fails. The loop
-                // returns false at the first row that is not legal.
-                BaseOutsidePersonItemView baseOutsidePersonItemView = (BaseOutsidePersonItemView) getChildAt(i);
+                // Every child must be a BaseOutsidePersonItemView or the cast fails; the offending
+                // child is logged first. The loop logs and returns false at the first row that is
+                // not legal. Row contents are never logged, only the row index.
+                View child = getChildAt(i);
+                if (!(child instanceof BaseOutsidePersonItemView)) {
+                    Log.e(TAG, "isDataLegal: child " + i + " of " + getChildCount() + " is "
+                            + child.getClass().getName() + ", expected BaseOutsidePersonItemView");
+                }
+                BaseOutsidePersonItemView baseOutsidePersonItemView = (BaseOutsidePersonItemView) child;
                 if (!baseOutsidePersonItemView.isDataLegal()) {
+                    Log.w(TAG, "isDataLegal: row " + i + " of " + getChildCount() + " failed validation");
                     return false;
                 }
             }
